The overlay flag can only be set and read. Once the overlay has been marked as shown, nothing in the storage can turn the flag back to false. A caller that wants the overlay to appear again, for example after a settings reset or in tests, has no supported way to do so.

The storage keeps one row in the "preferences" table, keyed by KEY_SHOWN. markOverlayShown writes the value "true", inserting the row or updating the existing one. isOverlayShown reads the row back and treats a missing row as false. So the flag moves one way only. After the first markOverlayShown, isOverlayShown returns true for good, unless someone edits the table by hand or wipes the app data. The storage is built from a factory with a SQLiteOpenHelper, and nothing outside it probably touches the table directly. That leaves callers with no clean way to show the overlay again.

I want a public reset that deletes the flag row rather than writing "false" into it. Deleting puts the table back into exactly the state isOverlayShown already treats as "never shown". It also means the next markOverlayShown takes its insert branch again, because the query count is zero. Writing "false" would also work, since Boolean.parseBoolean returns false for it. But it would leave a row with a value that nothing else ever writes, and it would need the same query-then-insert-or-update dance. A single delete with the same "key = ?" selection is simpler. It also removes every row with that key, which matches how markOverlayShown's update overwrites every such row. The new method is not part of Refreshable, so it carries no @Override, and the interface stays untouched. The factory keeps constructing the class exactly as it does now.

Edge cases: resetting when the key was never written deletes nothing and is harmless. The delete uses no cursor, so there is nothing to close. It opens the database in writable mode like the other two methods. The header comment currently says "Both methods" open the database and close their cursors. That becomes wrong with a third method, so it needs rewording. A test should pin down that mark, then reset, then isOverlayShown gives false. It should also check that a later mark gives true again with a single row present.

Example: today, after markOverlayShown, isOverlayShown returns true, and nothing brings it back to false. With the reset in place, the same sequence followed by a reset makes isOverlayShown return false. Calling markOverlayShown afterwards finds a count of 0, inserts, and isOverlayShown returns true again.

@@ -2,8 +2,9 @@
  * Stores one key/value flag row in the "preferences" table, reached through the given
  * SQLiteOpenHelper. markOverlayShown writes the value "true", inserting the row when the key is
  * absent and updating it otherwise. isOverlayShown reads the same row back, and a missing row
- * reads as false. Both methods open the database in writable mode and close each cursor they
- * create.
+ * reads as false. resetOverlayShown deletes the row again, so the flag reads as false until the
+ * next markOverlayShown. All three methods open the database in writable mode, and
+ * markOverlayShown and isOverlayShown close each cursor they create.
  */
 package ru.yandex.aon.library.search.cache;
 
@@ -93,4 +94,13 @@
             cursor.close();
         }
     }
+
+    /**
+     * Deletes the flag row so that isOverlayShown reads false again and the overlay can be shown
+     * once more. Does nothing if the key has never been written.
+     */
+    public void resetOverlayShown() {
+        final SQLiteDatabase database = helper.getWritableDatabase();
+        database.delete(TABLE_NAME, KEY + " = ?", new String[]{KEY_SHOWN});
+    }
 }
